The hang-up info only tells callers whether the server said a hang-up was running and how many seconds were left when the info was built. Once the info sits in memory, those values go stale: a panel opened several minutes later still shows the old remaining time and still reports "hanging up" after the time has run out. Callers should be able to ask, for a given current time in seconds, when the hang-up ends, how many seconds are really left, and whether it is still active. This should be derived from the start time and duration the object already holds.

UserHangUpInfo holds five raw values: the privilege and hanging-up flags as ints, hangUpDur and remainHangUpDur in seconds, and beginTime as a timestamp. The getters return exactly what was stored. isHangingUp() is `isHangingUp == 1`, and getRemainHangUpDurSeconds() returns remainHangUpDur unchanged. Both are snapshots taken when the server built the info, or when a settings view called setHangingUp(1) and set the durations. Nothing in the class relates those numbers to the passage of time.

The unit of beginTime is not stated in its comment. One settings view sets it from a timestamp divided by 1000, so it is probably seconds, the same unit as the two durations. That lets the end of a hang-up be computed as beginTime + hangUpDur without any conversion. I add getEndTime() for that. It returns 0 when beginTime is not positive, so an instance with beginTime 0 does not report an end time equal to its duration.

The main addition is getRemainHangUpDurSecondsAt(long nowSeconds). It takes the current time as a parameter instead of reading a clock, which keeps the class a plain bean and makes it easy to test. It has three rules. When the object is not hanging up, or no beginTime is known, it returns the stored remainHangUpDur, so nothing changes for info that never carried a start time. Otherwise it computes the time left until the end, capped at hangUpDur so that a device clock behind beginTime cannot produce more time than the hang-up ever had. Any result that is zero or negative becomes 0. Because of the cap, the long result never exceeds an int value, so the cast back to int is safe. A negative hangUpDur also collapses to 0 through the same check.

The third addition is isHangingUpAt(long nowSeconds). It is false when the flag is not 1. It is true when the flag is 1 but beginTime is unknown, since there is nothing to measure against and the server's word has to stand. Otherwise it is true only while time remains. I keep isHangingUp() exactly as it is. HangUpStateObserver dispatches its result, and the settings views set the flag expecting the raw meaning. Changing it to depend on a clock would alter what every existing caller sees.

I considered simply counting down remainHangUpDur. It has no anchor in time, though, so it cannot be aged without knowing when it was sampled. beginTime and hangUpDur together give that anchor.

With beginTime 1000, hangUpDur 600, remainHangUpDur 600 and the flag at 1, the present getters return 600 and true at any moment. Under the new methods, at nowSeconds 1450 the remaining time is min(1600 − 1450, 600) = 150, isHangingUpAt is true, and getEndTime is 1600. At nowSeconds 1700 the difference is −100, so the remaining time is 0 and isHangingUpAt is false, while isHangingUp() still says true. At nowSeconds 900 the difference is 700, which is capped to 600. For DEFAULT_USER_HANG_UP_INFO, the remaining time is the stored 0, isHangingUpAt is false, and getEndTime is 0.

None of the new methods write to the object, so calling them on the shared default returned by getBotDeviceInfo() is harmless. copy() needs no change because the new methods derive everything from the five fields it already copies. The stored format, the setters and toString stay as they are. The class comment at the top gets one sentence so readers know the time-based readings exist and which unit they assume.

A test should pin down several things. The remaining time should count down against nowSeconds. It should clamp at 0 past the end and clamp at hangUpDur before the start. The stored value should be returned when the flag is 0 or beginTime is 0. isHangingUpAt should turn false exactly when the remaining time reaches 0, at nowSeconds equal to beginTime + hangUpDur. getEndTime should be 0 for the default instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one UserHangUpInfo, whose getter falls back to a shared default when none is set. The
  * nested class stores its flags as ints, where 1 means yes, and exposes them as booleans. It can
- * overwrite itself from another instance through copy.
+ * overwrite itself from another instance through copy. Given the current time in seconds, it can
+ * also report when a hang-up ends, how long is really left and whether it is still active.
  */
 package com.tencent.assistant.zennorio.api.bean;
 
@@ -69,6 +70,17 @@
             return beginTime;
         }
 
+        /**
+         * Time at which the hang-up ends, in the same unit as beginTime (seconds), or 0 when no
+         * beginTime is known.
+         */
+        public long getEndTime() {
+            if (beginTime <= 0) {
+                return 0;
+            }
+            return beginTime + hangUpDur;
+        }
+
         public int getHangUpDurSeconds() {
             return hangUpDur;
         }
@@ -82,11 +94,38 @@
         }
 
         /**
+         * Seconds left at nowSeconds, counted from beginTime and hangUpDur, never below 0 and
+         * never above hangUpDur. When not hanging up or no beginTime is known, returns the
+         * stored remainHangUpDur unchanged.
+         */
+        public int getRemainHangUpDurSecondsAt(long nowSeconds) {
+            if (!isHangingUp() || beginTime <= 0) {
+                return remainHangUpDur;
+            }
+            long left = Math.min(beginTime + hangUpDur - nowSeconds, hangUpDur);
+            return left <= 0 ? 0 : (int) left;
+        }
+
+        /**
          * Only the exact value 1 counts, so a stored 2 reads as false. The same rule holds for
          * isPrivilege.
          */
         public boolean isHangingUp() {
             return isHangingUp == 1;
+        }
+
+        /**
+         * Like isHangingUp, but also false once the hang-up has run out at nowSeconds. Without a
+         * known beginTime the stored flag is trusted as is.
+         */
+        public boolean isHangingUpAt(long nowSeconds) {
+            if (!isHangingUp()) {
+                return false;
+            }
+            if (beginTime <= 0) {
+                return true;
+            }
+            return getRemainHangUpDurSecondsAt(nowSeconds) > 0;
         }
 
         public boolean isPrivilege() {
